For API hosts, the DNS lookup in `DnsCache` runs, but its results are thrown away. `resolveHost` keeps handing back the plain host name instead of a resolved IP. The first usable IP from the lookup should be used, and the host name should only be kept when the lookup yields nothing.

`requestDnsIps` subscribes to `ipHelper.queryDnsIps(host)`, and the success consumer loops over the returned `DnsModel` entries with an empty body. Nothing from the lookup is ever stored, so `resolvedIp` keeps whatever value it had before the call. For API hosts, `resolveHost` probably sets `resolvedIp` to the host itself just before calling this method. The whole DNS query, including the network round trip, therefore has no effect on the address that callers get back.

Take a lookup for "api.service.example" that returns one entry carrying an IP string. Today the result stays "http://api.service.example". Once the consumer stores the first usable IP, the same call yields "http://" followed by that IP. If the lookup errors or returns an empty list, `resolvedIp` is left at the host, so the result is "http://api.service.example" as before.

The natural place to fix this is the success consumer. The existing comment says there is no scheduler, so the subscription completes on the calling thread while `resolveHost` holds its lock. An assignment to `resolvedIp` made here is therefore in place before `resolveHost` goes on. I could instead feed the list into `refreshResolvedIp`, which already picks `get(0).getIp()`. But its observable is built separately, and rewiring it would touch far more code than the loop that was clearly meant to do this job.

For edge cases, I guard against a null list and null entries, and I skip entries whose `getIp()` is null or empty. I stop at the first valid one rather than blindly taking index 0, so a blank first entry does not wipe out the host fallback. Errors still go to the empty error consumer, and the comment needs to say that this now leaves `resolvedIp` at the host that was passed in. A test should stub `queryDnsIps` to cover four cases:
- an empty first entry followed by a valid one, where the valid IP is expected;
- an empty list, where the host is expected;
- an error, where the host is expected;
- repeated calls, checking that each call starts from the host again rather than reusing a stale IP.

@@ -64,12 +64,20 @@
      */
     private void requestDnsIps(String host) {
         // No scheduler is set, so subscribing runs the whole lookup chain, HTTP query included, on
-        // the calling thread while resolveHost holds the lock. Errors reach the empty consumer and
-        // are dropped.
+        // the calling thread while resolveHost holds the lock. The first non-empty ip found replaces
+        // resolvedIp; errors reach the empty consumer and are dropped, leaving resolvedIp at the host.
         ipHelper.queryDnsIps(host).subscribe(new Consumer<List<DnsModel>>() {
             @Override
             public void accept(List<DnsModel> dnsModels) throws Exception {
+                if(dnsModels == null){
+                    return;
+                }
                 for(DnsModel model : dnsModels){
+                    String ip = model == null ? null : model.getIp();
+                    if(ip != null && !ip.isEmpty()){
+                        resolvedIp = ip;
+                        break;
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
